The facing tests only take one step at a time: a single clockwise turn, a single mirror of a horizontal tile. Nothing checks that turns and mirrors on a placed block compose properly. Four quarter turns should walk the whole compass and end where they began, and mirroring twice should undo itself. Nothing checks either that mirroring leaves an upward-facing block alone. These cases should be covered so the rotate and mirror handling cannot drift unnoticed.

`facingBlocksTurnAndMirror` checks one step per block. The dirt path is placed looking NORTH, so it faces SOUTH, and one `Rotation.CLOCKWISE_90` gives WEST. The plaster faces UP and one clockwise turn leaves it UP. The obsidian tile faces WEST, and `Mirror.FRONT_BACK` gives EAST, after which `LEFT_RIGHT` is shown to change nothing. Each assertion pins a single transition. A rotate that was correct for SOUTH but wrong for NORTH or EAST would still pass. So would a mirror that does not undo itself, or a FRONT_BACK that moves a vertical facing. Those are the ways a hand-written rotate or mirror goes wrong, and the suite cannot see them today.

I want to sharpen this with cases, not replace any. First, inside the existing test, right after the plaster is turned, I mirror it with FRONT_BACK and expect it still to face UP. That is the mirroring twin of the rotation check already there. It fits there because the plaster is already in the space and facing UP.

Second, I add a separate test that starts from a fresh `Main`, so its space is empty. It places the dirt path looking NORTH again. Then it turns it clockwise four times, expecting WEST, NORTH, EAST and finally SOUTH. After the fourth turn the state string must equal that of the state `place` returned. Comparing `toString` rather than just FACING means any other property the path carries must also survive the round trip. This matches the existing test, which compares mirrored states through their strings. Next the path is mirrored LEFT_RIGHT. That should give NORTH, since the existing comment says LEFT_RIGHT turns north and south facings. A second LEFT_RIGHT must bring back the placed state's string. Last, the obsidian tile is placed looking (1, 0, 0.2), which gives WEST as pinned elsewhere. Two FRONT_BACK mirrors must take it to EAST and back to WEST.

I rely only on what the file already calls: `place`, `rotate` and `mirror` on `Main`, each returning the resulting `BlockState`, plus `func_177229_b` on the block's FACING. I use only CLOCKWISE_90, repeated, and add no other rotations. That keeps the test within what the stand-in space is already known to accept. The existing test places different blocks in turn without breaking them and still reads the new block's facing, so placing a different block replaces the current one. For that reason I never place the same block twice in a row. Placing the same block twice stacks metal roofs, and it could do the same for the path.

Worked through: with the present lines, a turn after the first is never asserted. Under the new test, SOUTH turned once gives WEST, twice NORTH, three times EAST, and four times SOUTH. The final state's string equals the placed one. For the tile, WEST mirrored FRONT_BACK gives EAST, and mirrored again gives WEST.

@@ -94,6 +94,8 @@
 		assertEquals(Direction.WEST, player.rotate(Rotation.CLOCKWISE_90).func_177229_b(DirtPathBlock.CustomBlock.FACING));
 		player.place("plaster", 0, -1, 0);
 		assertEquals(Direction.UP, player.rotate(Rotation.CLOCKWISE_90).func_177229_b(PlasterBlock.CustomBlock.FACING));
+		// Mirroring has no vertical axis either, so FRONT_BACK leaves the UP plaster facing UP.
+		assertEquals(Direction.UP, player.mirror(Mirror.FRONT_BACK).func_177229_b(PlasterBlock.CustomBlock.FACING));
 		player.place("obsidian_tile", 1, 0, 0.2);
 		// FRONT_BACK turns a WEST facing round, since its x is nonzero, giving EAST.
 		BlockState mirrored = player.mirror(Mirror.FRONT_BACK);
@@ -101,6 +103,27 @@
 		// LEFT_RIGHT only turns north and south facings, so the EAST state stays as it is and both
 		// strings match.
 		assertEquals(mirrored.toString(), player.mirror(Mirror.LEFT_RIGHT).toString());
+	}
+
+	@Test
+	void turnsAndMirrorsComeBackRound() {
+		Main player = new Main();
+		BlockState placed = player.place("dirt_path", 0, 0, -1);
+		// Four clockwise quarter turns walk the SOUTH path through WEST, NORTH and EAST and back to
+		// SOUTH, ending in a state equal to the one placed.
+		BlockState turned = placed;
+		for (Direction expected : new Direction[] { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH }) {
+			turned = player.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(expected, turned.func_177229_b(DirtPathBlock.CustomBlock.FACING));
+		}
+		assertEquals(placed.toString(), turned.toString());
+		// LEFT_RIGHT turns the SOUTH path round to NORTH, and a second LEFT_RIGHT brings it back.
+		assertEquals(Direction.NORTH, player.mirror(Mirror.LEFT_RIGHT).func_177229_b(DirtPathBlock.CustomBlock.FACING));
+		assertEquals(placed.toString(), player.mirror(Mirror.LEFT_RIGHT).toString());
+		player.place("obsidian_tile", 1, 0, 0.2);
+		// Mirroring FRONT_BACK twice takes the WEST tile to EAST and back to WEST.
+		assertEquals(Direction.EAST, player.mirror(Mirror.FRONT_BACK).func_177229_b(ObsidianTileBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, player.mirror(Mirror.FRONT_BACK).func_177229_b(ObsidianTileBlock.CustomBlock.FACING));
 	}
 
 	@Test
